Picking an entry in the text-processing menu can crash the app instead of handing over the selected text. It happens when the chosen activity has been removed or disabled since it was resolved, when the range ends before it starts, and on platform versions that refuse a plain start from a context that is not an activity. The selected text should go out in all three cases. If the chosen activity is gone, offer the same text to other apps through the system chooser. Ordinary launches must behave as they do today, and a range outside the text should still fail.

Mode 0 does its work in a straight line: it reads two ends from the range, cuts the slice, fills a PROCESS_TEXT intent, pins it to the package and class name of the ResolveInfo, and calls startActivity. Each of those steps trusts something that can be untrue when the user taps, and nothing on the way catches the failure. The exception leaves invoke and probably reaches the click handling, where it would end the app.

The most ordinary case is a target that has gone away. The ResolveInfo is a snapshot, most likely taken when the menu is built. The app behind it can be uninstalled, or its component disabled, before the tap. Because setClassName makes the intent explicit, the platform has no freedom to look elsewhere and startActivity throws ActivityNotFoundException.

The second case is the range. The current comment says that subSequence needs the start to be no greater than the end, yet the code passes the two ends on exactly as read. Take the text "hello world" with a range whose ends read 5 and 0. Today that calls subSequence(5, 0), which throws before any intent exists. With the ends put in order by Math.min and Math.max the call becomes subSequence(0, 5) and the slice is "hello". For ends 0 and 5 both versions give "hello", so a forward selection notices nothing.

I stop at ordering the ends and do not clamp them to the text length. A range of 6 to 40 on that eleven-character text means the range and the text do not belong together, and a clamped slice would quietly send "world" although nobody can say that this is what was selected. A reversed range, on the other hand, has only one sensible reading. So an end outside the text keeps throwing, and the comment beside it has to say so, because its present wording would be only half true.

The third case is the context. Mode 0 accepts any Context, and the intent carries no flags. When the context has no activity behind it, current platform versions refuse the start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. That is a different type from ActivityNotFoundException, so handling the missing target alone would not cover it. The flag has to be decided before the first start.

Setting that flag on every launch would be shorter, but it would change how the target joins the task for ordinary launches, and those should stay as they are. I therefore add it only when no activity is found. A simple instanceof Activity test on the context is not enough: a themed wrapper around an activity is not an Activity itself, though it starts activities through the one inside. Following getBaseContext through each ContextWrapper gives the right answer, and the loop also ends cleanly if a wrapper has no base.

For the missing target I considered just swallowing the exception. That avoids the crash but leaves a tap that does nothing, with no hint why. A message of our own would need wording and translations that this class has no business holding. The system chooser suits the situation better: it offers the remaining activities for the same action and type, and it has its own message for the case where none is left.

Querying the package manager before the launch is another option, and I reject it. The target can still vanish between the check and the start, so the catch would be needed anyway, and every successful launch would pay for the lookup. Trying first and reacting to ActivityNotFoundException keeps the normal path at a single startActivity call with the same explicit intent.

The fallback works on a copy of the intent with its component cleared. The action, the text/plain type, the read-only extra and the text extra all travel with the copy, so whichever activity the user picks receives the same slice and the same permission to replace or not. The chooser is a separate outer intent and does not take over the new-task flag from the one it wraps. I have to carry that flag across, or a launch from an application context would survive the missing target only to fail on the chooser.

Some words around the code need to change with it. The comment at setClassName claims that no chooser is involved, which stops being true once the fallback exists. The class comment describes mode 0 as sending to one activity only, so it should mention the chooser, the freedom in range direction and the wider choice of context. The catch and the wrapper walk belong in two private static methods, since neither needs any state. That also suits ProcessTextMenu, which keeps one mode 0 handler in a static field and so uses the same instance for every launch.

Tests should use a fake context that records what it is asked to start. A forward range inside an activity should yield exactly one explicit intent without the new-task flag. Ends 5 and 0 on "hello world" should yield a text extra of "hello", and 6 to 40 should still throw. An application context should add the flag, while a wrapper around an activity should not.

For the missing target, the fake should throw ActivityNotFoundException on the first start. The second intent should then be a chooser whose inner intent has no component but the same extras, and with an application context the chooser itself should carry the new-task flag. Other exceptions from startActivity should still pass through, because only the vanished target has a sensible substitute. An empty range also deserves a check: it sends an empty string today and should continue to do so.

@@ -1,13 +1,18 @@
 /*
  * Function5 whose mode, fixed at construction, chooses one of two jobs. Mode 0 takes a Context, a
  * ResolveInfo, a read-only Boolean, the text and a range, and sends the selected slice to that
- * single activity through a PROCESS_TEXT intent. Every other mode acts as a composable body that
+ * single activity through a PROCESS_TEXT intent. The range may run in either direction, and the
+ * Context need not be an activity. When the target can no longer be found, the same slice goes to
+ * the system chooser instead. Every other mode acts as a composable body that
  * takes a Resource, a Modifier, a click action, a Composer and change bits, and it shows an
  * ActionRow or skips the group.
  */
 package app.text.processing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -31,23 +36,31 @@
         // Mode 0 starts the process-text activity; the other modes render a menu row.
         switch (this.mode) {
             case 0:
-                // Start and end are read from the range value in obj5. subSequence needs start <=
-                // end, both within the text, or it throws.
-                int start = c3.o0_2.getStart(((c3.o0_2) obj5).a);
-                int end = c3.o0_2.getEnd(((c3.o0_2) obj5).a);
+                // The two ends are read from the range value in obj5 and put in order, because a
+                // range may end before it starts. subSequence still throws when either end lies
+                // outside the text.
+                int first = c3.o0_2.getStart(((c3.o0_2) obj5).a);
+                int second = c3.o0_2.getEnd(((c3.o0_2) obj5).a);
+                int start = Math.min(first, second);
+                int end = Math.max(first, second);
                 CharSequence charSequence = ((CharSequence) obj4).subSequence(start, end);
                 Context context = (Context) obj;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.PROCESS_TEXT");
                 intent.setType("text/plain");
+                // Without an activity there is no task to start in, and the platform may refuse a
+                // plain start, so such a launch asks for a new task.
+                if (!isInsideActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The read-only flag comes straight from obj3 and tells the receiving activity
                 // whether it may return replacement text.
                 intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ((Boolean) obj3).booleanValue());
-                // Setting the class name targets exactly the resolved activity, so no chooser is
-                // involved.
+                // Setting the class name targets exactly the resolved activity. A chooser appears
+                // only when that activity is gone by the time it is started.
                 Intent intentClassName = intent.setClassName(((ResolveInfo) obj2).activityInfo.packageName, ((ResolveInfo) obj2).activityInfo.name);
                 intentClassName.putExtra("android.intent.extra.PROCESS_TEXT", charSequence.toString());
-                context.startActivity(intentClassName);
+                startOrChoose(context, intentClassName);
                 return Unit.INSTANCE;
             case 1:
                 Resource resource = (Resource) obj;
@@ -104,4 +117,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the activity that the intent names. The resolved entry can outlive that activity, for
+    // example when its app is removed or the component is disabled. The slice is then offered to
+    // the remaining process-text activities through the system chooser, which also tells the user
+    // when there are none.
+    private static void startOrChoose(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a component the copy matches by action and type. It keeps the extras, so the
+            // activity picked next gets the same slice and read-only flag.
+            Intent openIntent = new Intent(intent);
+            openIntent.setComponent(null);
+            Intent chooser = Intent.createChooser(openIntent, null);
+            // The chooser is an intent of its own and needs the new-task flag for itself.
+            chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    // A themed or otherwise wrapped context starts activities through the activity inside it, so
+    // the wrappers are followed down to their base before the answer is false.
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
